A batch of tracking events that contains a null entry is abandoned at that entry, so the valid events behind it never reach the persist queue. Queue every real event in the batch, warn about entries left out, and keep the reported count accurate.

The batch version of addToTrackingList takes the head of the caller's list on each pass and hands it straight to the single-event version, whatever it is. A null or empty list gets a warning, but a null inside a non-empty list gets no attention. The single-event method has to work on the event's session id, so a null there most probably ends in a NullPointerException, which leaves the loop at once.

Take a list holding A, null, B. Today A is queued, the null is removed and passed on, the call fails, and B stays behind in the caller's list without being queued. With the new lines A and B are both queued in that order, the caller's list ends up empty, one warning says that 1 of 3 entries was null, and the debug line reports 2 events added. For a list of just A and B there is no extra warning and the debug count is still 2.

I handle this in the loop because that is where one bad entry harms its neighbours. Making the single-event method swallow null would also stop the abort, but the batch would then go on counting the null as added, and a direct caller passing null would lose its failure signal. Checking the whole list up front and rejecting it would still lose the good events, which is the outcome to avoid. I warn once per batch with a total, so a list with many holes does not flood the log.

The loop bound stays the size taken at the start, and each pass still removes exactly one entry, so skipping does not disturb the draining. The service implementation passes lists in here and needs no change. A test should pin a null at the start, middle and end, a list of only nulls that queues nothing, the order of the remaining events, and the emptied input list.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Adds the
-	 * events to the queue.
+	 * events to the queue. Null entries are left out with a warning; the other events
+	 * are still added in order. The passed list is empty afterwards.
 	 * 
 	 * @param eventList
 	 *            an ArrayList of event
@@ -52,15 +53,24 @@
 		int size = (eventList != null ? eventList.size() : 0);
 		if(size == 0) 
 			log.warn("Tryig to add a null or empty event list");
+		int skipped = 0;
 		for(int i = 0; i < size; i++) {
 			// Always takes the head, so the caller's list is drained in order and is left empty
 			// afterwards.
-			addToTrackingList((ITrackingEvent) eventList.remove(0));
+			ITrackingEvent event = (ITrackingEvent) eventList.remove(0);
+			if(event == null) {
+				// One null entry must not keep the events behind it out of the queue.
+				skipped++;
+				continue;
+			}
+			addToTrackingList(event);
 		}
+		if(skipped > 0)
+			log.warn("Skipped null entries in event list: " + skipped + " of " + size);
 		eventList = null;
 		
 		if(log.isDebugEnabled()){
-			log.debug("Events added to active persist queue=" + size);
+			log.debug("Events added to active persist queue=" + (size - skipped));
 			log.debug("END: addToTrackingList(list)");
 		}
 	}
